The key filtering in `exclude` and `includeOnly` is harder to read than the rules it applies. Each rule sits in several levels of nested conditions, with extra locals that only carry casts, so the two functions are hard to compare. Make both loops flatter, so the two rules that act are obvious at a glance. Results must stay exactly the same for every input.

Both functions walk a map of rules and, for each key that is present in the data, act in only two situations: the rule is true, or the rule is a nested map and the stored value is a map too. Everything else is a no-op. The present code does not say that directly. It asks whether the rule is a Boolean, then whether it is true, then in the other arm whether it is a map, and only further in whether the stored value is a map. Two more locals, `mapValue` and `valueAsMap`, exist just to hold casts.

I want one branch per situation that acts. Comparing the rule with `value == true` covers the type test and the truth test together, since a null, a number or a string is simply not equal to true. The two map tests join into one condition, and the recursive call takes the casts inline. Reading `valueAtKey` before the branches lets `includeOnly` use it for both the plain copy and the recursion, where today it looks up `this[key]` separately in each arm.

I considered one shared walker taking a lambda for each action, because the loops look alike. They differ in what they start from, though: `exclude` removes from a mutable copy, while `includeOnly` fills an empty `LinkedHashMap`. A shared helper would need the target map, the action on true and the recursive function passed in, which is more to follow than two short branches. So I keep the functions separate and give them the same shape.

The case that needs care is a false rule. Today it enters the Boolean arm and does nothing; in the flat form it fails the first test, is not a map, and again does nothing. A nested rule over a non-map value also falls through, so `exclude` leaves the entry alone and `includeOnly` never adds it. The `contains(key)` check has to stay in `includeOnly`: without it, a true rule for an absent key would write a null entry. I leave it in `exclude` as well, so the two still read in parallel. The casts to `Map<String, Any?>` remain unchecked, as they are now.

Take {a:1, b:{c:2, d:3}} with the rules {a:true, b:{c:true}}. `exclude` gives {b:{d:3}} and `includeOnly` gives {a:1, b:{c:2}}, both under the present lines and under the flat ones. For {a:null, b:5} with the same rules, `exclude` gives {b:5} and `includeOnly` gives {a:null}, again both ways. A test should pin those four results, plus a false rule at the top level and inside a nested map, and a true rule for a key the data lacks.

@@ -31,18 +31,12 @@
     val theMap = this.toMutableMap()
     for ((key, value) in excludedKeyMap) {
         if (theMap.keys.contains(key)) {
-            if (value is Boolean) {
-                if (value) {
-                    theMap.remove(key)
-                }
-            } else if (value is Map<*, *>) {
-                val mapValue = value as Map<String, Any?>
-                val valueAtKey = theMap[key]
-                if (valueAtKey is Map<*, *>) {
-                    // Do a recursive exclude
-                    val valueAsMap = valueAtKey as Map<String, Any?>
-                    theMap[key] = valueAsMap.exclude(mapValue)
-                }
+            val valueAtKey = theMap[key]
+            if (value == true) {
+                theMap.remove(key)
+            } else if (value is Map<*, *> && valueAtKey is Map<*, *>) {
+                // Do a recursive exclude
+                theMap[key] = (valueAtKey as Map<String, Any?>).exclude(value as Map<String, Any?>)
             }
         }
     }
@@ -59,18 +53,12 @@
     val theMap = LinkedHashMap<String, Any?>()
     for ((key, value) in includedKeyMap) {
         if (this.keys.contains(key)) {
-            if (value is Boolean) {
-                if (value) {
-                    theMap[key] = this[key]
-                }
-            } else if (value is Map<*, *>) {
-                val mapValue = value as Map<String, Any?>
-                val valueAtKey = this[key]
-                if (valueAtKey is Map<*, *>) {
-                    // Do a recursive include
-                    val valueAsMap = valueAtKey as Map<String, Any?>
-                    theMap[key] = valueAsMap.includeOnly(mapValue)
-                }
+            val valueAtKey = this[key]
+            if (value == true) {
+                theMap[key] = valueAtKey
+            } else if (value is Map<*, *> && valueAtKey is Map<*, *>) {
+                // Do a recursive include
+                theMap[key] = (valueAtKey as Map<String, Any?>).includeOnly(value as Map<String, Any?>)
             }
         }
     }
